Search results highlight the typed keyword in the title and in the author line, but never in the category line. Someone who searches for a genre such as "comedy" gets a list where nothing in the row shows why it matched, because the matching category name is shown in plain text. The category line should highlight the keyword the same way the title does: same colour, same case handling, the first matching category. Rows with no matching category, and rows with no categories at all, should look exactly as they do today.

Today `convert` does three things with the keyword. It looks it up in the lower-cased title and styles that span with `CommonUtils.buildStyledText` in `R.color.color_ff9a6a`. It does the same for the author, shifted by 3 into the formatted author text. Categories only get joined: each title is appended with two spaces after it and the plain string goes to `R.id.tv_cartoon_type`. So a search that matches only through a genre name gives a row with no visible hint of the match. The adapter's whole job is to show why a row came back, and this is the gap in it.

I want to match exactly the way the title is matched. The title code compares `getTitle().toLowerCase()` against `keyword` as it is. The search screen sets the keyword from the trimmed search box text, so an upper-case keyword fails for the title today. I keep that behaviour for categories rather than making them case-insensitive in a different way. If matching rules ever change, they should change for all three fields together.

One way is to search the fully joined string once. That is simple, but a keyword containing inner spaces could match across the two-space separator and highlight the end of one genre plus the start of the next. Instead I search each category title on its own while building the string. When the first one matches, I record the builder's current length plus the index inside that title. That gives the offset into the final text without any +3 style arithmetic. Only the first match is highlighted, because `buildStyledText` takes a single range, just as the title and author only show their first occurrence.

The lookup goes into a small private helper, `findCategoryMatch`. It returns -1 when the category title is null, when the keyword is null or empty, or when there is no match. A null category title would otherwise throw on `toLowerCase()`, where today it is harmlessly appended as text. An empty keyword would give index 0 and an empty span, which is pointless to build. The null check on the keyword costs nothing, though the title lookup above it would already have failed on a null keyword.

Rows without categories keep the current behaviour: the block is still skipped and the text is not set. I leave that alone and keep the comment saying so, adding a sentence about the highlight. The header comment at the top of the file lists what is highlighted, so it gets the category line added. The title, author and progress lines stay as they are.

Example: categories "Action" and "Comedy" with keyword "com". Today the view gets "Action  Comedy  " in plain text. With the new lines, "Action" gives -1. When "Comedy" is checked the builder already holds "Action  ", which is 8 characters, and "comedy".indexOf("com") is 0. So the start is 8, the span is 8 to 11, and "Com" is coloured.

Second example: keyword "a" with the same categories. "action" matches at 0, the start becomes 0, and "Comedy" is not searched again, so only the "A" of "Action" is coloured. With keyword "x" nothing matches, the start stays -1, and the plain joined string is set exactly as before.

A test should pin down the offset of a match in a later category, including the two separator spaces before it. It should also check that an upper-case keyword leaves the line plain, matching the title. And it should check that a null category title neither throws nor shifts the offsets of the categories after it, since it is still appended as "null" plus two spaces.

@@ -1,7 +1,7 @@
 /*
  * Binds full search-result rows: cover image, title and author with the keyword highlighted,
- * joined category names, and a progress line with the latest chapter index and formatted hot
- * count.
+ * joined category names with the first matching category highlighted, and a progress line with
+ * the latest chapter index and formatted hot count.
  */
 package com.torvovio.gp.online.base.view.adapter;
 
@@ -27,6 +27,18 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Returns where the keyword first occurs in a category title, compared against the lower-cased
+     * title just like the book title is, or -1 when the title is missing, the keyword is empty or
+     * there is no match.
+     */
+    private int findCategoryMatch(String categoryTitle) {
+        if (categoryTitle == null || keyword == null || keyword.length() == 0) {
+            return -1;
+        }
+        return categoryTitle.toLowerCase().indexOf(keyword);
     }
 
     @Override
@@ -60,13 +72,28 @@
                         : author);
         List<SearchResultData.ListBean.CategoriesBean> categories = item.getCategories();
         // Each category title is followed by two spaces; with no categories the type text is not
-        // set for this row.
+        // set for this row. The keyword is searched per category so a match never spans the
+        // separator, and the first match is highlighted in the same colour as the title.
         if (categories != null && categories.size() > 0) {
             StringBuilder categoriesSb = new StringBuilder();
+            int startCategoryIndex = -1;
             for (SearchResultData.ListBean.CategoriesBean category : categories) {
-                categoriesSb.append(category.getTitle()).append("  ");
+                String categoryTitle = category.getTitle();
+                if (startCategoryIndex < 0) {
+                    int matchIndex = findCategoryMatch(categoryTitle);
+                    if (matchIndex >= 0) {
+                        startCategoryIndex = categoriesSb.length() + matchIndex;
+                    }
+                }
+                categoriesSb.append(categoryTitle).append("  ");
             }
-            holder.setText(R.id.tv_cartoon_type, categoriesSb.toString());
+            String categoriesText = categoriesSb.toString();
+            holder.setText(R.id.tv_cartoon_type,
+                    (startCategoryIndex >= 0) ? CommonUtils.buildStyledText(context, startCategoryIndex,
+                            startCategoryIndex + keyword.length(), 0,
+                            context.getResources().getColor(R.color.color_ff9a6a),
+                            categoriesText)
+                            : categoriesText);
         }
         Integer newestChapterId = item.getLatest_chapter().getManga_page_index();
         Double viewCount = item.getHot_count();
